Every ad test in the suite covers the case where the network fills. Nothing checks what a placement does when its loads fail: whether a banner stays off screen, whether an interstitial or video keeps reporting "unavailable" instead of a show, whether a native placement is left with nothing ready, or whether a native interstitial opens no screen. The one test that makes loads fail also clears the failure switch only on its success path, so a test that stops early can leak failing loads into later tests. I want the no-fill paths covered and every test to start with loads succeeding.

The suite drives the SDK from the outside. It applies a JSON config, lets the main looper run, and then checks banner views in the decor view, the events a `Reporter` or `Listener` records, or the analytics records. Every ad test today expects a successful load: the banner text "Ad", "show dfp" and "closed dfp", "show admob", the bound native views, or the video's "show", "reward", "closed" sequence.

The only test that makes loads fail is the interstitial waterfall. It sets `MobileAds.failLoadsWith = 3`, calls `SdkManager.showAd("interstitial", listener)`, and sets the switch back to null on the next line. It checks that the fall-through to dfp works. It never checks the case where nothing fills at all.

That reset is fragile. The switch is static. It is cleared only by a plain statement after the call, and `startApp` does not touch it. If `showAd` throws, the reset never runs, and every later test in the same JVM runs with failing admob loads. Those tests would then fail for a reason unrelated to what they test. So I want two guards. `startApp` turns the switch off before each test, and every place that turns it on resets it in a `finally`. The waterfall test keeps its exact timing: the reset still happens right after the `showAd` call, only now inside `finally`, so only the load that show started fails.

The new cases each mirror an existing success case with the switch held on. For the banner, I apply the same cached admob config, idle three seconds, and call `loadAd("banner", 4)` twice with a second of idling after each. On the success path the holder's first child shows "Ad". With loads failing, the holder should either not exist or hold no child. I accept both outcomes rather than guessing which one the manager picks. What matters to a user is that nothing appears on screen.

For the interstitial I reuse the admob-then-dfp config and keep the switch on through both asks and their idling. The waterfall comment says the reset limits failure to the load the show started, so dfp's load probably goes through the same stub and fails too. Under today's sequence the events begin "unavailable", "show dfp", "closed dfp". Under the all-failing sequence I expect "unavailable" exactly twice, once per ask, and no "show" or "closed" for either network. I count with `Collections.frequency`, which needs a new import.

Two tests now use that waterfall config. Rather than copy the escaped JSON a second time, I move it into a small helper next to `ads`, along with the comment about priorities.

I also add the plain cached interstitial, which has no test of its own. A cached admob interstitial, idled three seconds and then asked for once, should report "show admob" then "closed admob" and never "unavailable". That is the same contract the native interstitial test pins, but without the extra screen. I check only the first two events, because a cached placement may reload after closing.

The native interstitial gets a failing counterpart. With the switch on through the config and the show, `shadowOf(activity).getNextStartedActivity()` should be null, so no `NativeInterAdActivity` opens for an ad that never loaded. The listener should start with "unavailable" and contain no "show admob".

For the native placement, `hideAd("native")` with loads failing should leave `group("native", "default").getReadyAd()` null. With loads working, the same call leaves a `QueuedAdController` there that binds "Ad", "Open" and "Advertisement". The null check stops a group from handing out an ad that never loaded.

The video type has two gaps. First, the uncached "ask before load" path tested for interstitials and loop banners is not tested for video. I write that case: a video config without cache, `showAd("video", listener)` twice with a second between them, expecting "unavailable", "show admob", "closed admob" as the first three events.

Second, the plain `Listener` hooks for `onAdUnavailable` are recorded but never asserted. I call `group("video", "default").show(listener)` with loads failing. I expect "unavailable" first and none of "show", "reward" or "closed", because a reward with no show would be a real bug for a game paying out coins.

I also add the cached video shown through `SdkManager.showAd` with a `Reporter`. That pins that the network name reaches the listener on this route too: "show admob" then "closed admob", with no "unavailable". The existing video test only goes through the group and the plain `Listener`.

I considered tests where loads fail once and then recover within the same test. I decided against them. The MoPub test sleeps ten real seconds before a reload, which suggests there is probably a minimum interval between loads, so a recovery test would depend on wall-clock timing. The fall-through case already covers recovery across networks within one waterfall.

While adding cases, the long decor-view lookups repeat in several tests. I add `bannerHolder()` and `bannerText()` and use them in the existing banner tests. The checks stay the same: the unity and loop tests still compare "Ad" with the holder's first child's text, and the MoPub and position tests still get the same holder view. I also tighten the waterfall test with an assertion that "show admob" never appears, since admob's only load failed. The header comment gains a sentence about the failing-load tests and about the setup resetting the switch, so it stays accurate.

@@ -2,10 +2,11 @@
  * Exercises the ad and analytics manager end to end under Robolectric. Each test applies a JSON
  * config and lets the main looper run so placements can load. Most then call loadAd, showAd or
  * hideAd and check the views added to the activity's window, the events a listener records, or the
- * analytics records. Reflection reaches the manager's private config and the ad manager's groups
- * map, so the tests depend on those field names and on the map being keyed first by type, then by
- * placement. The setup step clears the app context and config so state from an earlier test does
- * not carry over.
+ * analytics records. Other tests turn on the failing loads MobileAds offers to check what a
+ * placement does when no network fills it. Reflection reaches the manager's private config and the
+ * ad manager's groups map, so the tests depend on those field names and on the map being keyed
+ * first by type, then by placement. The setup step clears the app context and config, and turns
+ * failing loads off, so state from an earlier test does not carry over.
  */
 package com.android.client;
 
@@ -45,6 +46,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,6 +98,9 @@
     public void startApp() throws Exception {
         // Each test is a fresh process: SDK singletons start over.
         AppInfo.getInstance().appContext = null;
+        // Loads succeed unless a test asks otherwise, even if an earlier test stopped before it
+        // could turn failing loads off.
+        MobileAds.failLoadsWith = null;
         // Clears the private config through reflection so no earlier test's config is used.
         setConfig(null);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -132,6 +137,26 @@
         return new JSONObject("{\"ads\":{\"" + type + "\":{\"default\":" + placement + "}}}");
     }
 
+    /** An interstitial placement that tries admob first, then dfp. */
+    private static JSONObject waterfall() throws Exception {
+        // admob has priority 1 and dfp has 2, so admob is tried first.
+        return ads("interstitial", "{\"ids\":[{\"platform\":\"admob\",\"id\":\"i1\",\"priority\":1},"
+                + "{\"platform\":\"dfp\",\"id\":\"i2\",\"priority\":2}]}");
+    }
+
+    /**
+     * The holder the SDK adds to the activity's decor view for banners, or null when no banner
+     * holder was ever added.
+     */
+    private ViewGroup bannerHolder() {
+        return activity.getWindow().getDecorView().findViewWithTag("banner");
+    }
+
+    /** The text of the banner view inside the holder; a loaded banner shows "Ad". */
+    private String bannerText() {
+        return ((TextView) bannerHolder().getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void loadAdShowsBannerAtPositionAndShowAdRemovesIt() throws Exception {
         SdkManager.applyConfig(ads("banner", "{\"cache\":true,\"ids\":[{\"platform\":\"admob\",\"id\":\"b1\"}]}"));
@@ -142,7 +167,7 @@
         // Position 4 is expected to put the holder at the bottom, centred horizontally.
         SdkManager.loadAd("banner", 4);
         idle(1);
-        View holder = activity.getWindow().getDecorView().findViewWithTag("banner");
+        View holder = bannerHolder();
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) holder.getLayoutParams()).gravity);
         View banner = ((ViewGroup) holder).getChildAt(0);
         // The loaded admob banner's view shows the text "Ad".
@@ -168,7 +193,7 @@
         idle(10);
         SdkManager.loadAd("banner", 4);
         idle(1);
-        assertEquals("Ad", ((TextView) ((ViewGroup) activity.getWindow().getDecorView().findViewWithTag("banner")).getChildAt(0)).getText().toString());
+        assertEquals("Ad", bannerText());
     }
 
     @Test
@@ -179,7 +204,7 @@
         idle(3);
         SdkManager.loadAd("banner", 4);
         idle(1);
-        ViewGroup holder = activity.getWindow().getDecorView().findViewWithTag("banner");
+        ViewGroup holder = bannerHolder();
         View first = holder.getChildAt(0);
         SdkManager.showAd("banner");
         idle(1);
@@ -192,7 +217,7 @@
         idle(1);
         SdkManager.loadAd("banner", 4);
         idle(1);
-        holder = activity.getWindow().getDecorView().findViewWithTag("banner");
+        holder = bannerHolder();
         // A view different from the first one shows the ad was loaded again, not reused.
         assertNotSame(first, holder.getChildAt(0));
         assertEquals("Ad", ((TextView) holder.getChildAt(0)).getText().toString());
@@ -201,15 +226,17 @@
     @Test
     public void interstitialFallsThroughToNextNetworkAndReportsItsEvents() throws Exception {
         // admob has priority 1 and dfp has 2, and admob is tried first.
-        SdkManager.applyConfig(ads("interstitial", "{\"ids\":[{\"platform\":\"admob\",\"id\":\"i1\",\"priority\":1},"
-                + "{\"platform\":\"dfp\",\"id\":\"i2\",\"priority\":2}]}"));
+        SdkManager.applyConfig(waterfall());
         Reporter listener = new Reporter();
         // Nothing is loaded yet: the listener hears onAdUnavailable and the waterfall starts with
         // admob, whose load fails.
         MobileAds.failLoadsWith = 3;
-        SdkManager.showAd("interstitial", listener);
-        // Reset right after the call, so only the load this show started fails.
-        MobileAds.failLoadsWith = null;
+        try {
+            SdkManager.showAd("interstitial", listener);
+        } finally {
+            // Reset right after the call, so only the load this show started fails.
+            MobileAds.failLoadsWith = null;
+        }
         idle(1);
 
         // By now dfp, the next network, has loaded, so this show succeeds on it.
@@ -217,6 +244,8 @@
         idle(1);
         // Only the first three events are checked; later ones are not asserted.
         assertEquals(Arrays.asList("unavailable", "show dfp", "closed dfp"), listener.events.subList(0, 3));
+        // admob's only load failed, so admob was never shown.
+        assertFalse(listener.events.contains("show admob"));
     }
 
     @Test
@@ -228,7 +257,82 @@
         // The first request started the load; the second, a second later, shows the banner.
         SdkManager.loadAd("banner", 4);
         idle(1);
-        assertEquals("Ad", ((TextView) ((ViewGroup) activity.getWindow().getDecorView().findViewWithTag("banner")).getChildAt(0)).getText().toString());
+        assertEquals("Ad", bannerText());
+    }
+
+    @Test
+    public void bannerWhoseLoadsAllFailShowsNothing() throws Exception {
+        // Every admob load fails for the whole test, including the one the cache starts.
+        MobileAds.failLoadsWith = 3;
+        try {
+            SdkManager.applyConfig(ads("banner", "{\"cache\":true,\"ids\":[{\"platform\":\"admob\",\"id\":\"b1\"}]}"));
+            idle(3);
+            SdkManager.loadAd("banner", 4);
+            idle(1);
+            // A second request does not find a banner either.
+            SdkManager.loadAd("banner", 4);
+            idle(1);
+        } finally {
+            MobileAds.failLoadsWith = null;
+        }
+        // Either no holder was added or the holder is empty: a failed load puts nothing on screen.
+        ViewGroup holder = bannerHolder();
+        assertTrue(holder == null || holder.getChildCount() == 0);
+    }
+
+    @Test
+    public void interstitialWithEveryNetworkFailingStaysUnavailable() throws Exception {
+        SdkManager.applyConfig(waterfall());
+        Reporter listener = new Reporter();
+        // Unlike the fall-through case, failing loads stay on while the waterfall runs, so dfp's
+        // load fails as well as admob's.
+        MobileAds.failLoadsWith = 3;
+        try {
+            SdkManager.showAd("interstitial", listener);
+            idle(1);
+            // Nothing loaded on either network, so the second ask is unavailable too.
+            SdkManager.showAd("interstitial", listener);
+            idle(1);
+        } finally {
+            MobileAds.failLoadsWith = null;
+        }
+        assertEquals(2, Collections.frequency(listener.events, "unavailable"));
+        assertFalse(listener.events.contains("show admob"));
+        assertFalse(listener.events.contains("show dfp"));
+        assertFalse(listener.events.contains("closed admob"));
+        assertFalse(listener.events.contains("closed dfp"));
+    }
+
+    @Test
+    public void cachedInterstitialShowsWithoutReportingUnavailable() throws Exception {
+        SdkManager.applyConfig(ads("interstitial", "{\"cache\":true,\"ids\":[{\"platform\":\"admob\",\"id\":\"i1\"}]}"));
+        // With cache set to true the load starts with the config, so the ad is ready before the
+        // first ask.
+        idle(3);
+        Reporter listener = new Reporter();
+        SdkManager.showAd("interstitial", listener);
+        idle(1);
+        // Only the first two events are checked; a cached placement may load again after the close.
+        assertEquals(Arrays.asList("show admob", "closed admob"), listener.events.subList(0, 2));
+        assertFalse(listener.events.contains("unavailable"));
+    }
+
+    @Test
+    public void nativeInterstitialWhoseLoadFailsOpensNoScreen() throws Exception {
+        Reporter listener = new Reporter();
+        MobileAds.failLoadsWith = 3;
+        try {
+            SdkManager.applyConfig(ads("interstitial", "{\"cache\":true,\"ids\":[{\"platform\":\"admob\",\"id\":\"n1\",\"type\":\"native\"}]}"));
+            idle(3);
+            SdkManager.showAd("interstitial", listener);
+            idle(1);
+        } finally {
+            MobileAds.failLoadsWith = null;
+        }
+        // No native ad loaded, so no NativeInterAdActivity was started for it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("unavailable", listener.events.get(0));
+        assertFalse(listener.events.contains("show admob"));
     }
 
     @Test
@@ -271,6 +375,21 @@
     }
 
     @Test
+    public void nativePlacementWhoseLoadFailsHasNoReadyAd() throws Exception {
+        SdkManager.applyConfig(ads("native", "{\"ids\":[{\"platform\":\"admob\",\"id\":\"n1\"}]}"));
+        MobileAds.failLoadsWith = 3;
+        try {
+            // The same call that leaves a loaded ad ready when loads succeed.
+            SdkManager.hideAd("native");
+            idle(1);
+        } finally {
+            MobileAds.failLoadsWith = null;
+        }
+        // Nothing to bind: the group has no ready ad rather than one that never loaded.
+        assertNull(group("native", "default").getReadyAd());
+    }
+
+    @Test
     public void rewardedVideoShowsLoadedVideoAndReportsItsReward() throws Exception {
         SdkManager.applyConfig(ads("video", "{\"cache\":true,\"ids\":[{\"platform\":\"admob\",\"id\":\"v1\"}]}"));
         idle(3);
@@ -284,6 +403,49 @@
         // Shown again with nothing loaded, the show fails.
         video.show();
         assertEquals("show failed", listener.events.get(3));
+    }
+
+    @Test
+    public void cachedRewardedVideoReportsItsNetworkThroughSdkManager() throws Exception {
+        SdkManager.applyConfig(ads("video", "{\"cache\":true,\"ids\":[{\"platform\":\"admob\",\"id\":\"v1\"}]}"));
+        idle(3);
+        Reporter listener = new Reporter();
+        SdkManager.showAd("video", listener);
+        idle(1);
+        // The network name reaches the listener on this route too, with no unavailable first.
+        assertEquals(Arrays.asList("show admob", "closed admob"), listener.events.subList(0, 2));
+        assertFalse(listener.events.contains("unavailable"));
+    }
+
+    @Test
+    public void rewardedVideoAskedBeforeAnyLoadIsUnavailableThenShows() throws Exception {
+        // Without cache nothing is loaded when the video is first asked for.
+        SdkManager.applyConfig(ads("video", "{\"ids\":[{\"platform\":\"admob\",\"id\":\"v1\"}]}"));
+        Reporter listener = new Reporter();
+        SdkManager.showAd("video", listener);
+        idle(1);
+        // The first ask started the load; the second, a second later, shows the video.
+        SdkManager.showAd("video", listener);
+        idle(1);
+        assertEquals(Arrays.asList("unavailable", "show admob", "closed admob"), listener.events.subList(0, 3));
+    }
+
+    @Test
+    public void videoGroupWithNothingLoadedTellsThePlainListener() throws Exception {
+        SdkManager.applyConfig(ads("video", "{\"ids\":[{\"platform\":\"admob\",\"id\":\"v1\"}]}"));
+        Listener listener = new Listener();
+        MobileAds.failLoadsWith = 3;
+        try {
+            group("video", "default").show(listener);
+            idle(1);
+        } finally {
+            MobileAds.failLoadsWith = null;
+        }
+        assertEquals("unavailable", listener.events.get(0));
+        // No show means no reward and no close either.
+        assertFalse(listener.events.contains("show"));
+        assertFalse(listener.events.contains("reward"));
+        assertFalse(listener.events.contains("closed"));
     }
 
     @Test
